Fragments that open a screen and wait for its answer cannot get that answer back to themselves. Only the avatar editor can be started from a fragment. Login, settings, the authentication page and team choice take an Activity, so fragments pass getActivity() and the result lands in the host activity instead. The reverse gap also exists: an activity cannot open the avatar editor. Every screen that returns a result should be startable from either an Activity or an attached Fragment. It should keep the same extras and request code, and the result should go back to whichever one started it.

Six helpers here start a screen with startActivityForResult: login under 7, register under 13, the avatar editor under 12, settings under 8, the authentication page under 18 and team choice under 10. Five of them take an Activity and call activity.startActivityForResult. Only openAvatar takes a support Fragment and calls fragment.startActivityForResult. Its comment already explains why: request code 12 then comes back to the fragment's onActivityResult.

That reasoning applies to every result-bearing screen, but the file offers the fragment route for only one. Fragments in the app call these helpers with getActivity(). UserFragment opens settings and the authentication page that way, and NewHomeFragment opens login that way. A request made through the activity is answered to the activity. The support FragmentActivity only hands a result on to a fragment when the fragment itself made the request, because the fragment's index is packed into the upper bits of the request code. So such a fragment never sees its result unless the host activity forwards it by hand. That coupling is what the fragment route exists to avoid. The gap runs the other way for the avatar editor: an activity that wants it has no entry point.

What I want is a pair for each of the six screens. One form takes an Activity and one takes a Fragment. Both build the same Intent with the same extras and use the same request code. The only difference is who calls startActivityForResult, so the result goes back to the caller. The existing signatures stay exactly as they are, and every current call keeps compiling and doing what it does today. The fragments just gain a better option for later.

I considered a single method that takes an Object or a Context and branches on its type. That would hide a real difference behind a runtime check, and it would break the existing signatures callers depend on. I also considered changing the current methods to take a Fragment. That would break every activity caller. Plain overloads, as openAvatar already shows, fit the file and its callers best.

The risk with two forms is that their extras drift apart, since the plain-string keys must match the target's reads exactly. For screens that carry extras, the Intent should be built in one place. Settings puts authLevel under "auth_status". The authentication page puts status under "ARG_TYPE_NO_AUTHENTIC". Team choice puts the four TeamChooseActivity ARG_ values. Each of these gets a small private builder that takes the Activity used as the Intent's context, and both public forms call it. The fragment form passes fragment.getActivity(). That returns a FragmentActivity, so it fits an Activity parameter without a new import. Login, register and the avatar editor carry no extras, so their two forms each write the single Intent constructor inline. A builder there would add nothing.

The login helper has a condition: it only starts login when UserSession.INSTANCE.isLogin() is false. The fragment form must keep exactly that check and the same request code 7. Otherwise a fragment could open login for a user who is already signed in, which the Activity form deliberately prevents. Register stays unconditional in both forms, as its comment says. For chooseTeam, the doc comment about all four values always being put, nulls included, still holds because the shared builder keeps that behaviour. I'll state that the result goes to whichever one starts it, and make the fragment form's comment say the same.

Overload resolution needs care. A fragment calling getActivity() gets a FragmentActivity, which is an Activity and not a support Fragment, so existing calls still resolve to the Activity forms. navigate(Activity) and navigate(Fragment) also sit beside navigate(String, Activity), but that one has two parameters, so there is no clash. A literal null as the last argument would become ambiguous. Nothing passes one, and passing null already fails today.

The main edge case is a detached fragment. fragment.getActivity() is then null, and the Intent constructor throws, as the openAvatar comment already warns. The new fragment forms have the same precondition, and their comments say so. I won't add a guard, because silently doing nothing would hide a lifecycle bug in the caller.

Here is one example. UserFragment calls openSettings(getActivity(), authLevel) today; take authLevel as 2. The Intent goes to SystemSetting with "auth_status" equal to 2, under request code 8, and the answer is delivered to the host activity. That stays exactly the same. If the fragment later calls openSettings(this, 2), the Intent and code 8 are the same, but the answer arrives in UserFragment.onActivityResult with requestCode 8.

A second example: chooseTeam(0, "", raceId, "", someFragment). This puts choose type 0, two empty strings and the race id under the TeamChooseActivity keys, and the answer under code 10 returns to someFragment. The Activity form with the same values builds an identical Intent.

The header comment should also mention that the result-bearing screens can be started from either side. A test, probably Robolectric, should pin down several things for each pair. The started Intent should name the expected component and carry the same extras in both forms. The request code should be the documented one. With the fragment form, the result should reach the fragment. The fragment form of navigate should start nothing while UserSession reports a login.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build an Intent for a screen, add the extras that screen reads and start it.
- * Where the caller needs an answer they use startActivityForResult with a fixed request code.
+ * Where the caller needs an answer they use startActivityForResult with a fixed request code;
+ * each such screen can be started from an Activity or from an attached Fragment, and the result
+ * returns to whichever of the two started it.
  * Extra keys are either the target's ARG_ constants or plain strings, and the plain strings must
  * match the target's reads exactly.
  */
@@ -38,10 +40,26 @@
     }
 
     /**
+     * Fragment form of navigate(Activity): the same login check and request code 7, but started
+     * through the fragment so the result comes back to the fragment's onActivityResult. The
+     * fragment must be attached, since a null getActivity() makes the Intent constructor throw.
+     */
+    public static void navigate(Fragment fragment) {
+        if (!UserSession.INSTANCE.isLogin()) {
+            fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), 7);
+        }
+    }
+
+    /**
      * Opens registration even when a user is logged in; the result returns under request code 13.
      */
     public static void startRegister(Activity activity) {
         activity.startActivityForResult(new Intent(activity, RegisterActivity.class), 13);
+    }
+
+    /** Fragment form of startRegister(Activity); request code 13 comes back to the attached fragment. */
+    public static void startRegister(Fragment fragment) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), RegisterActivity.class), 13);
     }
 
     public static void navigate(String institutionId, Activity activity) {
@@ -67,6 +85,11 @@
         activity.startActivity(new Intent(activity, ScheduleViewerActivity.class).putExtra("schedule_id", scheduleId));
     }
 
+    public static void openAvatar(Activity activity) {
+        // Activity form of openAvatar(Fragment); request code 12 comes back to the activity.
+        activity.startActivityForResult(new Intent(activity, UserInfoEditActivity.class), 12);
+    }
+
     public static void openAvatar(Fragment fragment) {
         // Started through the fragment, so request code 12 comes back to the fragment's
         // onActivityResult; the fragment must be attached, since a null getActivity() makes the
@@ -76,12 +99,31 @@
 
     public static void openSettings(Activity activity, int authLevel) {
         // authLevel goes under the key "auth_status", and the result returns under request code 8.
-        activity.startActivityForResult(new Intent(activity, SystemSetting.class).putExtra("auth_status", authLevel), 8);
+        activity.startActivityForResult(settingsIntent(activity, authLevel), 8);
+    }
+
+    public static void openSettings(Fragment fragment, int authLevel) {
+        // Same extras and request code 8 as the Activity form, but the result comes back to the
+        // fragment's onActivityResult; the fragment must be attached.
+        fragment.startActivityForResult(settingsIntent(fragment.getActivity(), authLevel), 8);
+    }
+
+    private static Intent settingsIntent(Activity activity, int authLevel) {
+        return new Intent(activity, SystemSetting.class).putExtra("auth_status", authLevel);
     }
 
     public static void openAuthPage(Activity activity, String status) {
-        activity.startActivityForResult(new Intent(activity, AuthenticActivity.class)
-                .putExtra("ARG_TYPE_NO_AUTHENTIC", status), 18);
+        activity.startActivityForResult(authPageIntent(activity, status), 18);
+    }
+
+    public static void openAuthPage(Fragment fragment, String status) {
+        // Request code 18 comes back to the fragment's onActivityResult; the fragment must be attached.
+        fragment.startActivityForResult(authPageIntent(fragment.getActivity(), status), 18);
+    }
+
+    private static Intent authPageIntent(Activity activity, String status) {
+        return new Intent(activity, AuthenticActivity.class)
+                .putExtra("ARG_TYPE_NO_AUTHENTIC", status);
     }
 
     public static void openUserProfile(String userId, Activity activity) {
@@ -90,14 +132,24 @@
 
     /**
      * All four values are always put, null Strings included, so TeamChooseActivity must allow
-     * absent ids; the result returns under request code 10.
+     * absent ids; the result returns under request code 10 to whichever of the activity or the
+     * fragment starts it.
      */
     public static void chooseTeam(int chooseType, String cateNameId, String raceId, String institutionId, Activity activity) {
-        activity.startActivityForResult(new Intent(activity, TeamChooseActivity.class)
+        activity.startActivityForResult(chooseTeamIntent(chooseType, cateNameId, raceId, institutionId, activity), 10);
+    }
+
+    /** Fragment form of chooseTeam; the same extras, and request code 10 comes back to the attached fragment. */
+    public static void chooseTeam(int chooseType, String cateNameId, String raceId, String institutionId, Fragment fragment) {
+        fragment.startActivityForResult(chooseTeamIntent(chooseType, cateNameId, raceId, institutionId, fragment.getActivity()), 10);
+    }
+
+    private static Intent chooseTeamIntent(int chooseType, String cateNameId, String raceId, String institutionId, Activity activity) {
+        return new Intent(activity, TeamChooseActivity.class)
                 .putExtra(TeamChooseActivity.ARG_CHOOSE_TYPE, chooseType)
                 .putExtra(TeamChooseActivity.ARG_CATE_NAME_ID, cateNameId)
                 .putExtra(TeamChooseActivity.ARG_RACE_ID, raceId)
-                .putExtra(TeamChooseActivity.ARG_INSTITUTION_ID, institutionId), 10);
+                .putExtra(TeamChooseActivity.ARG_INSTITUTION_ID, institutionId);
     }
 
     public static void playVideo(String url, int type, Activity activity) {
